The login flow works, but its result callback is hard to follow. The success handler writes each session preference by fetching the preferences manager again, one line at a time. The error handler puts HTTP-error logging, error-body reading, JSON parsing and the failure callback inside several levels of nested `if` and `try` blocks in the middle of the request chain. Please restructure the presenter so the request chain reads as a short sequence of steps. The stored values, the logged output, which errors reach the failure callback, and when loading is hidden must all stay exactly as they are.

Right now `Login()` builds the request chain and also holds two pieces of detailed work inside the anonymous `HttpSubscriber`. The first is in `onSuccess`. It calls `RxSPManager.getInstance()` four times in a row, once each for the UUID, nickname, token and avatar preferences. The "Qxt " prefix rule for the token sits between those calls.

The second is in `onError`. The `HttpException` branch logs the status code and message, checks `exception.response()` and its `errorBody()` for null, then opens a `try`. Inside the `try` it logs the response message, reads the body once into a string, logs it, parses it with Gson, and calls `onFail` only when the parsed `ErrorModel` is non-null. It catches `IOException` and `JsonSyntaxException` and prints their stack traces. That puts the real decision, whether to call `onFail`, four levels deep. `exception.response()` is also called four times.

I want both pieces out of the anonymous class and into private methods on the presenter. Then the subscriber only expresses the flow: show a toast, save the session, navigate on success; sort the error and hide loading on failure.

For the success path I add `saveSession(Login model)`. It takes the manager once into a local `RxSPManager manager` and sets the four preferences in the same order as today. The comment about the "Qxt " prefix moves into its Javadoc, because that rule now lives there. `onSuccess` keeps the toast first, calls `saveSession(model)`, and keeps `mView.toMainActivity(model)` last. The comment that navigation comes after the writes is still true. I assume `getInstance()` returns an `RxSPManager`, as its name and use suggest; I should confirm that when I compile.

For the error path I add `readErrorModel(HttpException exception)`. It does the logging and parsing and returns the parsed `ErrorModel`, or null in every case where today's code ends without calling `onFail`. That covers a null response or body, a read failure, a JSON syntax failure, and a body that parses to null. The caller in `onError` shrinks to a cast, one call, and the same null check before `onFail(exception.code(), errorModel)`. I use guard-clause returns instead of nested blocks. I take the response into a local `Response<?>`, which needs an import of `retrofit2.Response`. The comment about reading the body once stays next to the read.

I considered moving `onFail` itself into the helper. That does not work, because `onFail` is called unqualified from inside the anonymous subscriber, so it almost certainly belongs to `HttpSubscriber`, not to the presenter. Returning the model and leaving the callback in the subscriber keeps the existing dispatch untouched.

I also thought about extracting the whole `onError` body. But the timeout branch, the catch-all branch with `onDisconnect()`, and the final explicit `onComplete()` are short and mostly control flow. Leaving them inline keeps the hide-loading guarantee visible where it happens.

The order of the log lines must not change. Today the code and message are logged before the null check, and the response message and body are logged inside the `try`. The helper keeps that order, so an error with no body still logs two lines and returns null.

One subtle difference: `onFail` used to run inside the `try`, so a `JsonSyntaxException` thrown by `onFail` itself would have been swallowed. Now `onFail` runs after the `try`, so such an exception would propagate. Nothing suggests `onFail` throws that, and it is cleaner for the catch to cover only reading and parsing.

Two examples. First, a successful login whose `getAuthToken()` is "abc". Before, the token preference is set to "Qxt abc" after the UUID and nickname and before the avatar. After, `saveSession` writes the same four values in the same order, with the token still "Qxt abc", and then the view navigates.

Second, an `HttpException` with code 400 and an empty error body. Before, the code logs "400" and the message, logs the response message and the empty body, and Gson's `fromJson` returns null for empty input. So `onFail` is skipped and `onComplete()` hides loading. After, `readErrorModel` logs the same lines, returns the null from Gson, the null check skips `onFail`, and `onComplete()` hides loading. If the body is "oops" instead, Gson throws `JsonSyntaxException`. Both versions print the stack trace and skip `onFail`; the new one does it through the helper's `return null`.

A test should pin down three things. A success stores "Qxt " plus the token and calls `toMainActivity` after the four preferences are set. An `HttpException` with a valid JSON body calls `onFail` with the HTTP code. Missing, unreadable or malformed bodies never call `onFail`, but still call `hideLoading`. Nothing outside the file needs to change: `Login()` and `clear()` keep their signatures, and both new methods are private.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -70,12 +71,7 @@
             @Override
             public void onSuccess(Login model) {
                 ToastUtil.showShort("登录成功");
-                RxSPManager.getInstance().getPreferenceUUID().set(model.getUuid());
-                RxSPManager.getInstance().getPreferenceName().set(model.getNickname());
-                // The raw token is saved with a "Qxt " prefix, so the stored value is the
-                // ready-to-use header string rather than the bare token.
-                RxSPManager.getInstance().getPreferenceToken().set("Qxt " + model.getAuthToken());
-                RxSPManager.getInstance().getPreferenceAvatar().set(model.getAvatar());
+                saveSession(model);
                 // Navigation comes last, so the preferences are already written when the next
                 // screen reads them.
                 mView.toMainActivity(model);
@@ -90,24 +86,11 @@
 
                 } else if (e instanceof HttpException) {
                     HttpException exception = (HttpException) e;
-                    Logger.e(TAG, exception.code() + "");
-                    Logger.e(TAG, exception.message() + "");
-                    if (exception.response() != null && exception.response().errorBody() != null) {
-                        try {
-                            Logger.e(TAG, exception.response().message());
-                            // The error body is read once into a string and reused for both
-                            // logging and parsing.
-                            String errorBody = exception.response().errorBody().string();
-                            Logger.e(TAG, errorBody);
-                            ErrorModel errorModel = new Gson().fromJson(errorBody, ErrorModel.class);
-                            // onFail is skipped when parsing yields null, so that case ends with
-                            // the loading indicator hidden and nothing else.
-                            if (errorModel != null) {
-                                onFail(exception.code(), errorModel);
-                            }
-                        } catch (IOException | JsonSyntaxException e1) {
-                            e1.printStackTrace();
-                        }
+                    ErrorModel errorModel = readErrorModel(exception);
+                    // onFail is skipped when there is no body or it cannot be read or parsed, so
+                    // that case ends with the loading indicator hidden and nothing else.
+                    if (errorModel != null) {
+                        onFail(exception.code(), errorModel);
                     }
                 } else {
                     // Any other error type is treated as a lost connection.
@@ -127,6 +110,43 @@
     }
 
     /**
+     * Writes the session values of a successful login to the stored preferences. The raw token
+     * is saved with a "Qxt " prefix, so the stored value is the ready-to-use header string rather
+     * than the bare token.
+     */
+    private void saveSession(Login model) {
+        RxSPManager manager = RxSPManager.getInstance();
+        manager.getPreferenceUUID().set(model.getUuid());
+        manager.getPreferenceName().set(model.getNickname());
+        manager.getPreferenceToken().set("Qxt " + model.getAuthToken());
+        manager.getPreferenceAvatar().set(model.getAvatar());
+    }
+
+    /**
+     * Logs the details of an HTTP error and parses its body into an ErrorModel. Returns null when
+     * the response or its body is missing, when the body cannot be read or parsed, or when
+     * parsing yields null.
+     */
+    private ErrorModel readErrorModel(HttpException exception) {
+        Logger.e(TAG, exception.code() + "");
+        Logger.e(TAG, exception.message() + "");
+        Response<?> response = exception.response();
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            Logger.e(TAG, response.message());
+            // The error body is read once into a string and reused for both logging and parsing.
+            String errorBody = response.errorBody().string();
+            Logger.e(TAG, errorBody);
+            return new Gson().fromJson(errorBody, ErrorModel.class);
+        } catch (IOException | JsonSyntaxException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Empties both input fields through the view; it does not touch the stored preferences.
      */
     public void clear() {
